The total-assets screen always shows the full figures (total, available, frozen and pending amounts) in plain view. Finance apps usually let the user hide balances when someone else can see the screen. This page has no such option. I'd like tapping the total amount to switch all four figures between their real values and a masked placeholder, and tapping again to reveal them. The choice should survive the page being re-created, for example on rotation. When no account data was passed in, the figures should stay at their layout defaults and tapping should do nothing.

Today the fragment inflates its layout, looks up four figure views (`totalText`, `availableText`, `frozenText`, `waitText`) and, in `initData`, calls `bindAssets`. That method reads a `RespondAccount` from the "account" argument and writes the `CalculateUtils.decFormat` result of each field straight into its view. The formatted values are not kept anywhere, and nothing on the page reacts to touch except the back button in the header. A privacy toggle has no state to flip between and no click target to hook into.

The fragment already implements `View.OnClickListener` and routes clicks through a `switch` on the view id, with `R.id.head_rl_back` as the only case. So the natural tap target is the total figure itself, `R.id.total_assets_txt_total`, which already exists in the layout. I can register `this` as its listener next to the back button and add a second case to the same switch.

I also considered adding a dedicated eye icon. That would need a new view and id in the layout, which this class doesn't own, and the request doesn't need it. Another option was masking each row separately. That is more state for no real gain, since someone hiding balances wants all of them hidden at once.

To toggle, the fragment needs two things: the four formatted strings and a flag. I'll keep the formatted values in a `CharSequence[] assetValues`, filled in `bindAssets` in the same order as the views: total, available, frozen, wait. I'll also add a `boolean amountsHidden`. I type the array as `CharSequence` rather than `String`, because all I know about `decFormat` is that its result is accepted by `setText`. `CharSequence` works whether it returns a `String` or some other char sequence.

The actual drawing moves into a small `showAssets` method. It walks the four views and sets either the stored value or a fixed mask of four asterisks, held in a constant. `bindAssets` calls it once after filling the array, and the click case calls it after flipping the flag. The array stays null when there are no arguments or no account, because `bindAssets` returns early in both cases. `showAssets` returns immediately when the array is null, and the click case checks the same thing before flipping. So the layout defaults are left alone and a tap on the total is a no-op, which is what the task asks for. The javadoc on `bindAssets` gets a sentence saying so.

For persistence, I override `onSaveInstanceState` to store the flag under a local bundle key. In `onCreateView` I read it back when `savedInstanceState` is non-null, before `initData` runs and binds. The key is only used inside this fragment's saved-state bundle, so no server or stored format depends on it. If the fragment's view is destroyed and rebuilt while the instance stays alive, `savedInstanceState` is null. The field keeps its current value in that case, so the choice carries over as expected. A brand-new instance starts with the flag false, so the default is unchanged: figures are visible, exactly as today.

Here is an example with an account whose `getZcze()` formats to "1,234.56" and `getKyye()` to "200.00". Today the total view shows "1,234.56" and the available view "200.00", and tapping the total does nothing. With the change, the first display is identical. After one tap both views show "****", as do frozen and wait. A second tap restores "1,234.56" and "200.00" from the stored array without re-reading the arguments. If the device rotates while masked, the flag is restored to true and the rebuilt views come up masked.

In a second example the fragment is opened without an "account" argument. Before and after, the four views keep whatever text the layout gives them. With the change, tapping the total hits the new case, sees `assetValues` is null and does nothing. The flag stays false, so nothing stale is masked later.

Nothing outside the fragment changes. `ProfitActivity` still creates it with the no-argument constructor, still casts to itself in `onAttach`, and the back button still calls `popBackStack`. The new switch case uses a resource id in the same way the existing case does, so it compiles under the same conditions. The Umeng page tracking in `onResume`/`onPause` is untouched, and the new override sits just before it.

A test should pin down several things. The first binding shows the four formatted values unmasked. One tap masks all four and a second tap restores the exact original strings. With no account argument, a tap leaves the layout defaults untouched. Finally, recreating the fragment from a saved state taken while masked brings the figures back masked.

@@ -31,6 +31,19 @@
     private TextView waitText;
     private View backLayout;
 
+    /** Shown in place of every figure while the amounts are hidden. */
+    private static final String MASKED_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Formatted figures in the order total, available, frozen, wait. Null until bindAssets finds
+     * an account.
+     */
+    private CharSequence[] assetValues;
+
+    /** Whether the figures are masked. Toggled by tapping the total, kept across re-creation. */
+    private boolean amountsHidden;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -49,6 +62,10 @@
         frozenText = (TextView) view.findViewById(R.id.total_assets_txt_frozen);
         waitText = (TextView) view.findViewById(R.id.total_assets_txt_wait);
 
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+
         return view;
     }
 
@@ -57,13 +74,15 @@
         titleText.setText("资产总额");
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(this);
+        totalText.setOnClickListener(this);
 
         bindAssets();
     }
 
     /**
      * Fills the figures from the "account" argument (the ACCOUNT reply ConsumerFragment holds). If
-     * there are no arguments or no account, the text views keep their layout defaults.
+     * there are no arguments or no account, the text views keep their layout defaults and tapping
+     * the total does nothing.
      */
     private void bindAssets() {
         Bundle arguments = getArguments();
@@ -75,10 +94,27 @@
             return;
         }
 
-        totalText.setText(CalculateUtils.decFormat(account.getZcze()));
-        availableText.setText(CalculateUtils.decFormat(account.getKyye()));
-        frozenText.setText(CalculateUtils.decFormat(account.getDjje()));
-        waitText.setText(CalculateUtils.decFormat(account.getDsy()));
+        assetValues = new CharSequence[]{
+                CalculateUtils.decFormat(account.getZcze()),
+                CalculateUtils.decFormat(account.getKyye()),
+                CalculateUtils.decFormat(account.getDjje()),
+                CalculateUtils.decFormat(account.getDsy())
+        };
+        showAssets();
+    }
+
+    /**
+     * Writes the stored figures, or the mask while amountsHidden is set, into the text views.
+     * Does nothing when no account was bound.
+     */
+    private void showAssets() {
+        if (assetValues == null) {
+            return;
+        }
+        TextView[] views = {totalText, availableText, frozenText, waitText};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(amountsHidden ? MASKED_AMOUNT : assetValues[i]);
+        }
     }
 
     @Override
@@ -87,7 +123,19 @@
             case R.id.head_rl_back:
                 profitActivity.popBackStack();
                 break;
+            case R.id.total_assets_txt_total:
+                if (assetValues != null) {
+                    amountsHidden = !amountsHidden;
+                    showAssets();
+                }
+                break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
